In the saved headset list, a row's name and delete controls act on the connection state from when the row was drawn, not the state at the moment of the tap. If a headset drops after its row is drawn, tapping the name still opens name editing. If it connects after being drawn as disconnected, the delete button still deletes a headset that is in use. Name editing should start only for a connected headset and deletion only for a disconnected one, judged at the tap. Any tap should also bring the row's look up to date. Plain row taps must keep choosing between item click and reconnect.

Each row in this adapter has three tappable parts, and they do not agree on what "connected" means. The row itself, `llBleItem`, asks the device service again inside its click listener and picks `onCallBack` or `onReConnectCallBack` from that fresh answer. The name and the delete button never ask. Their listeners go straight to `onHeadEdNameCallBack` and `onDelCallBack`, so the only thing that limits them is how the row looked when it was last bound.

That would be fine if a bind always followed a change of state, but nothing in these lines ensures it. A Bluetooth headset can drop or come back at any time, and until something rebinds the row, it shows the old style with the old controls. The existing comment on the row tap already accepts this, since it says the connection is checked again on tap instead of reusing the bind-time result. The same reasoning applies to the other two controls, and there it was simply not followed.

Take a headset at position 2 that is connected when its row is bound. The connected branch attaches the name listener. The headset is then switched off and the row is not rebound. A tap on the name calls `onEdNameItem(2)` today, although the service would now answer false. A tap elsewhere on the same row calls `onReConnectItem(2)`. Two taps on the same row, a moment apart, treat the headset as being in opposite states.

The reverse case is the worse one. A headset at position 2 is bound while disconnected, so the delete button is showing, and then it connects on its own. The button is still there, and tapping it calls `onDelItem(2)` for a headset that is now in use. The connected style hides that button precisely so this cannot be asked for. With a check at tap time, the service answers true, `onDelItem` is not called, and the row switches to its connected look, which takes the button away.

I want one rule for all three taps: read the connection once, make the row match that reading, then decide from the same reading. A small private helper, `refreshConnectionState`, does the first two steps and returns the boolean. The row tap branches on it as before, the delete tap goes on only when it is false, and the name tap goes on only when it is true. Because the returned value is also the one drawn, the look and the decision cannot diverge within a single tap.

To redraw from a tap, the styling has to be callable outside `convert`. I split the connected and disconnected branches into `bindConnectionState`, which takes the holder, the item and the state to draw. `convert` calls it with the reading it takes at bind time. Nothing about the individual colours, icons or texts needs to change. The existing remark that both branches set the alpha, delete visibility, colours, end drawable, Bluetooth icon and status text matters more now, because the method can switch a live row from one style to the other without a fresh bind in between.

The bind itself has a small version of the same flaw. It calls `isConnected(mac)` once for the log line and again for the branch, so a change between the two calls would log one state and draw the other. As the state has to be passed to the styling method anyway, I read it once into a local and use that for both.

I considered calling the adapter's item-changed notification from the tap instead of restyling directly. That would also run the image load and name lookup again, and the redraw would come later than the decision, with another service query in between that might give another answer. Setting the style directly on the holder is immediate and uses exactly the value the tap acted on. The listeners are attached on every bind, so the holder a listener captures is showing the same item that listener was made for.

Another option is to turn a stale name tap into a reconnect, as a tap elsewhere on the row would do. I decide against it. Someone tapping a name wants to rename the headset, and starting a connection attempt would be a surprise. Updating the row and stopping there shows why editing is not available, and a second tap on the row can reconnect on purpose. A stale delete tap likewise only updates the row, and does not fall through to the item click.

The name listener is attached inside the connected branch, so redrawing as connected attaches it again and redrawing as disconnected should leave the row without it. Both can happen while a click on that same view is being handled. That is safe, because replacing a listener does not affect the call already running. When the state has not changed, the redraw sets the values the row already has, so an ordinary tap looks the same as today.

Positions are still looked up through `getItemPosition` at the moment of the tap, and only when a callback is really going to run. The four callback interfaces keep their names and signatures, and so does the constructor. The home fragments that build this adapter pass their callbacks in the same way and need no changes. What they will notice is that `onDelItem` no longer arrives for a connected headset, nor `onEdNameItem` for a disconnected one. I state that in the interface comment, and I bring the class comment in line, since it currently says only the row tap checks again.

There is a limit to this. If a fragment shows a confirmation dialog before it deletes, which it probably does, the headset could still connect while that dialog is open. The adapter can only vouch for the moment of the tap, so any later check belongs to the caller. Nor does this make rows update by themselves when a connection changes. That still depends on whoever refreshes the list.

A test should use a fake device service whose answer can be flipped between bind and tap. Bind as connected, flip to false, tap the name: no name callback, and the row shows the disconnected look. Bind as disconnected, flip to true, tap delete: no delete callback, and the delete button is gone. With no flip, each control should still reach its callback once with the right position. The row tap should be tested in both directions too, to confirm that it still chooses between item click and reconnect from the fresh answer, and that the row is redrawn to match.

@@ -3,9 +3,10 @@
  * row taps to one of four caller-supplied callbacks. At bind time, the device service's connection
  * check for the row's MAC chooses between two styles. The connected style has full opacity, an
  * editable name and a hidden delete button. The disconnected style is dimmed and shows the delete
- * button. Each tap looks up the item's position when it fires, and the row tap checks the
- * connection again at that moment, so a state change after binding decides between the item-click
- * and reconnect callbacks.
+ * button. Each tap checks the connection again when it fires and redraws the row to match, so a
+ * state change after binding decides between the item-click and reconnect callbacks. A name tap on
+ * a headset that has dropped, or a delete tap on one that has connected, only updates the row. The
+ * item's position is also looked up at the moment of the tap.
  */
 package com.tormeria.feature.headset.adapter;
 
@@ -54,7 +55,9 @@
     protected void convert(BaseViewHolder<ItemHeadsetDeviceBinding> holder, HeadSetDeviceInfo headSetDeviceInfo) {
         String mac = headSetDeviceInfo.getMac();
         LogUtils.i(TAG, "mac:" + mac);
-        LogUtils.i(TAG, "DeviceService.isConnected(mac) = " + ServiceManager.getDeviceService().isConnected(mac));
+        // Read once, so that the logged state is the one the row is drawn with.
+        boolean connected = ServiceManager.getDeviceService().isConnected(mac);
+        LogUtils.i(TAG, "DeviceService.isConnected(mac) = " + connected);
         LogUtils.i(TAG, "box = " + headSetDeviceInfo.getBox_dl());
 
         //耳机蓝牙名称
@@ -70,9 +73,35 @@
         ImageUtil.load(context,headSetDeviceInfo.getEntiretyImg(),holder.getBinding().ivHeadsetBox);
 
 
+        bindConnectionState(holder, headSetDeviceInfo, connected);
+
+        // The connection is checked again on tap instead of reusing the bind-time result:
+        // connected rows go to onCallBack and all others to onReConnectCallBack.
+        holder.getBinding().llBleItem.setOnClickListener(v -> {
+            if (refreshConnectionState(holder, headSetDeviceInfo)){
+                onCallBack.onClickItem(getItemPosition(headSetDeviceInfo));
+            }else {
+                onReConnectCallBack.onReConnectItem(getItemPosition(headSetDeviceInfo));
+            }
+        });
+        // The delete button is visible only in the disconnected style, but the headset may have
+        // connected since the row was drawn. In that case the tap only updates the row, which
+        // hides the button.
+        holder.getBinding().ivDel.setOnClickListener(v -> {
+            if (!refreshConnectionState(holder, headSetDeviceInfo)){
+                onDelCallBack.onDelItem(getItemPosition(headSetDeviceInfo));
+            }
+        });
+    }
+
+    /**
+     * Draws the row in the connected or disconnected style. It is used at bind time and again on
+     * each tap, so it must be able to switch a visible row from either style to the other.
+     */
+    private void bindConnectionState(BaseViewHolder<ItemHeadsetDeviceBinding> holder, HeadSetDeviceInfo headSetDeviceInfo, boolean connected) {
         // Both branches set the alpha, delete visibility, colours, end drawable, Bluetooth icon
-        // and status text, because a recycled row would otherwise keep the previous device's look.
-        if (ServiceManager.getDeviceService().isConnected(mac)){
+        // and status text, because a recycled or redrawn row would otherwise keep its previous look.
+        if (connected){
             holder.getBinding().ivHeadsetBox.setAlpha(1f);
             holder.getBinding().ivDel.setVisibility(View.GONE);
             holder.getBinding().tvDeviceName.setCompoundDrawablePadding(4);
@@ -83,7 +112,12 @@
             holder.getBinding().tvConnectState.setText(StringUtils.getString(R.string.device_yilianjie));
 
             //加上点击事件，编辑绑定的耳机名称
-            holder.getBinding().tvDeviceName.setOnClickListener(v -> onHeadEdNameCallBack.onEdNameItem(getItemPosition(headSetDeviceInfo)));
+            // If the headset has dropped since the row was drawn, the tap only updates the row.
+            holder.getBinding().tvDeviceName.setOnClickListener(v -> {
+                if (refreshConnectionState(holder, headSetDeviceInfo)){
+                    onHeadEdNameCallBack.onEdNameItem(getItemPosition(headSetDeviceInfo));
+                }
+            });
 
         }else {
             holder.getBinding().ivHeadsetBox.setAlpha(0.6f);//设置透明度
@@ -99,27 +133,24 @@
             holder.getBinding().ivBluetooth.setImageResource(R.drawable.ic_headphone_ble_unlink);
 
         }
-        // The connection is checked again on tap instead of reusing the bind-time result:
-        // connected rows go to onCallBack and all others to onReConnectCallBack.
-        holder.getBinding().llBleItem.setOnClickListener(v -> {
-            if (ServiceManager.getDeviceService().isConnected(headSetDeviceInfo.getMac())){
-                onCallBack.onClickItem(getItemPosition(headSetDeviceInfo));
-            }else {
-                onReConnectCallBack.onReConnectItem(getItemPosition(headSetDeviceInfo));
-            }
-        });
-        // The delete button is visible only in the disconnected style, but its listener is
-        // attached on every bind.
-        holder.getBinding().ivDel.setOnClickListener(v -> {
-            onDelCallBack.onDelItem(getItemPosition(headSetDeviceInfo));
-        });
+    }
 
+    /**
+     * Checks the headset's connection now, redraws the row to match and returns the result, so
+     * that a tap acts on the same state the row shows afterwards.
+     */
+    private boolean refreshConnectionState(BaseViewHolder<ItemHeadsetDeviceBinding> holder, HeadSetDeviceInfo headSetDeviceInfo) {
+        boolean connected = ServiceManager.getDeviceService().isConnected(headSetDeviceInfo.getMac());
+        bindConnectionState(holder, headSetDeviceInfo, connected);
+        return connected;
     }
 
 
     /**
      * Each callback receives the adapter position of the tapped item, looked up at the moment of
-     * the tap rather than at bind time.
+     * the tap rather than at bind time. The connection is checked at that moment too: item-click
+     * and name-edit calls come only for a connected headset, reconnect and delete calls only for
+     * one that is not connected.
      */
     public interface OnHeadSetDeviceAdapterCallBack {
         void onClickItem(int pos);
